When the name field on the playback page is in error, it only turns into its error look, and the reason stored in the player state is never shown. Users cannot tell what is wrong with their input. The page should show the error message under the field whenever there is one to show.

Today the page body reads `errorMessage` from the `PlayerState` only to compute `z2`, the error flag passed to `TextFields.textField`. Any non-null message, even an empty one, marks the field as in error. The message text itself is discarded. The state already carries a human-readable reason, so the page throws away exactly the information the user needs to fix the input.

I want the message rendered as a `Text` directly below the field, as another child of the outer column. I read `errorMessage` once into a local and derive both the flag and the displayed text from it, so the two cannot drift apart. The error flag stays as it is, so an empty message still marks the field. The text appears only when the message is non-null and non-empty, because a blank text row would just add an empty spacedBy gap.

I could pass the message through one of the field's own slots, such as the supporting slot among the nulls. I cannot tell from these lines which slot that is, and guessing at a positional argument in a 20-odd-parameter call is fragile. A plain `Text.text` call, made the same way as the two label texts, is safe. Because it is emitted conditionally, I wrap it in its own `startReplaceGroup`/`endGroup(false)` pair with a fresh key, matching how the file groups its remembered pieces. That keeps the slot table stable when the error appears and disappears.

The outer column spaces its children by `sectionSpacing`, so an error row adds one more gap plus its own height between the field and the header column. The spacer comment claims a fixed 24 with a spacing of 8, so it has to say this holds only while no error text is shown.

Examples: with `errorMessage` "Name taken", the field today is only flagged; afterwards "Name taken" also appears beneath it. With `errorMessage` "", the field is flagged in both cases and no text is shown. With null, nothing changes. A test should pin these three cases and check that toggling the message between non-null and null does not disturb the siblings that follow.

@@ -205,10 +205,12 @@
                     TextFieldColors colors = TextFieldDefaults.colors(j2, j2, j2, composer2);
                     TextStyle textStyle = ((ColorScheme) composer2.consume(ColorSchemeLocal.LocalColorScheme)).bodyStyle;
                     // The field shows the state's name. It is marked as in error whenever
-                    // errorMessage is non-null, so even an empty message counts.
+                    // errorMessage is non-null, so even an empty message counts. A non-empty
+                    // message is also shown as text below the field.
                     String str2 = ((PlayerState) mutableState.getValue()).name;
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, Boolean.FALSE, 1, 6, 113);
-                    boolean z2 = ((PlayerState) mutableState.getValue()).errorMessage != null;
+                    String str4 = ((PlayerState) mutableState.getValue()).errorMessage;
+                    boolean z2 = str4 != null;
                     composer2.startReplaceGroup(5004770);
                     // The value-change handler is a LockedContinuation with code 0, rebuilt only
                     // when the controller instance changes.
@@ -224,8 +226,16 @@
                     // PlaybackComposables and a composable built from ScreenContent2 over the same
                     // state.
                     TextFields.textField(str2, function12, d, false, false, textStyle, PlaybackComposables.label, null, null, null, null, null, ComposableFactory.create(-1350515941, new ScreenContent2(17, mutableState), composer2), z2, null, keyboardOptions, null, false, 1, 0, null, null, colors, composer2, 1573248, 100860288, 0, 3887000);
+                    // The error text sits in its own replace group, since it comes and goes with
+                    // the state's errorMessage.
+                    composer2.startReplaceGroup(-1870230152);
+                    if (str4 != null && !str4.isEmpty()) {
+                        Text.text(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
+                    composer2.endGroup(false);
                     // The spacer adds sectionSpacing on top of the two spacedBy gaps around it.
-                    // With a spacing of 8, the field and the header column end up 24 apart.
+                    // With a spacing of 8 and no error text shown, the field and the header
+                    // column end up 24 apart.
                     Divider.spacer(composer2, androidx.compose.foundation.layout.c_2.e(modifier, f));
                     // Header column: horizontal padding of headerPadding, with children stacked
                     // from the top.
